The batch list provider in the batch element DAO reloads its batch every time the batch editor asks for the list. It then copies the batch's entries. Because JPA collections load lazily by default, each refresh probably costs two database round trips: one for the batch and a second when the entries are first touched. The editor refreshes often, so this doubles the database work on a hot path. The batch and its entries should come back in one round trip wherever the mapping allows. Results, null handling and the copy semantics must stay exactly as they are.

Today `Batch.getList()` reads the id from the instance held in the shared `AtomicReference`. It calls `em.get().find(batchClass, id)` and stores the result back into the reference. It then returns `new ArrayList<>(batch.get().getEntries())`. The batch editor calls this provider from a supplier that feeds its element table, so the method probably runs on every refresh of the editor. That is the path worth making cheaper.

The cost comes from how JPA handles collections. A to-many association is lazy unless its mapping says otherwise. So a plain `find` loads only the batch row. When the `ArrayList` constructor iterates `getEntries()`, the provider initialises the collection with a second query. Take a batch with id 42 and 200 entries that is not yet in the persistence context. The current lines issue one statement for the batch and then one for its entries, two round trips per `getList()`. After the change, the same call issues a single statement that brings back the batch together with its 200 entries. The returned list holds the same 200 elements in the same collection order as before.

The fix is to tell `find` to fetch the entries eagerly for this one call. JPA supports this without a query string: I build an `EntityGraph` for `batchClass`, add the entries attribute as a node, and pass the graph to `find` as a hint. I keep `find` because its semantics are exactly what the provider depends on today. It returns null when no batch with that id exists, it returns the managed instance if one is already in the context, and it throws the same way for a null id. A hand-written JPQL fetch join would need an entity name and would raise the question of duplicate rows from joining a collection. It would also differ subtly from `find` for missing ids (`getSingleResult` throws instead of returning null). Those are all reasons to stay with `find` plus a hint.

The hint name matters. `jakarta.persistence.fetchgraph` treats every attribute not in the graph as lazy. That could change how other associations of the batch behave for callers that touch them after the reload. `jakarta.persistence.loadgraph` only adds the listed attributes to what is fetched eagerly and leaves everything else at its mapped fetch type. The provider should return the same data as before, only faster, so the load graph is the correct choice. I keep the hint name in a private constant with a comment saying why it is the load graph.

The next question is the attribute name. The batch interface exposes `getEntries()`, so the persistent attribute is probably called `entries` in the batch entities the two concrete DAOs use. That still has to be checked against the entity classes. `EntityGraph.addAttributeNodes` throws `IllegalArgumentException` for an unknown name, so blindly assuming `entries` could turn an optimisation into a failure for a batch type mapped differently. I handle this in two ways. First, a protected `getEntriesAttribute()` returns the default `entries`, and a subclass can override it, or return null to opt out. Second, before building the graph, a private check asks the metamodel whether `batchClass` actually has an attribute with that name. If either test fails, the method falls back to the plain `find` used today. In the worst case behaviour is unchanged. Only the fast path depends on the mapping.

The metamodel lookup runs on every call. It is an in-memory walk over the entity's attribute set, which is negligible next to a database round trip. I deliberately add no cached state. Storing the graph or the lookup result per DAO would add state to an object that is otherwise a thin wrapper around the entity manager, and it would gain almost nothing.

The reload logic moves into a protected method on the outer DAO, `findBatchWithEntries(Long)`, rather than staying inline in the inner class. Both the override hook and the metamodel check belong to the DAO, which owns `batchClass` and the entity manager provider. The inner `Batch` then reads as before: take the id, reload, set the reference, copy. Callers outside the DAO keep using `getBatch(batchRef).getList()` unchanged. The existing `setDefaults` contract and both concrete subclasses compile as they are, because the new method and the hook have default implementations.

Several behaviours must stay exactly as they are. The id is still read from the old instance before the reference is replaced. A missing batch still results in null being stored in the shared reference, and the following `getEntries()` call still fails just as it does now. I do not add a guard there, because the task is about speed, not about changing what happens for a deleted batch. The result is still a fresh `ArrayList`, so callers can still modify it without touching the batch's own collection.

One edge case is a batch that is already managed in the current persistence context with its entries uninitialised. `find` returns the context instance without a query, and providers generally do not apply the graph in that case. The collection then initialises lazily on iteration, exactly as today. That is no regression, just a case the optimisation does not cover. If the entries are already initialised, neither version queries at all.

A second edge case is a mapping where `entries` is already eager. The load graph then asks for what would be fetched anyway, and the result is the same single round trip as before.

Comments need care. The comment above the `find` call says that `find` returns null for a missing batch. The call is now indirect, so I reword it to say the batch and its entries are fetched together and the result is null if no batch with that id exists. That stays true on both the graph path and the fallback. The `Batch` class javadoc gains a sentence about the combined fetch. The field comment on `batchClass` still says it is what the provider passes to `find` when it reloads a batch, which remains correct. I add the new imports for `EntityGraph` and `Map`.

`Map.<String, Object>of(...)` is written with explicit type arguments so the hint map matches the `Map<String, Object>` parameter of `find` without relying on inference.

A test should pin down several things. For a persisted batch with several entries, loaded in a fresh persistence context, `getList()` returns all of them in collection order, and the entries collection is initialised right after the reload, before iteration. With statement counting enabled, that call issues one select instead of two. With a subclass whose `getEntriesAttribute()` returns a name the batch entity does not have, `getList()` still returns the entries through the fallback and throws nothing. For an id that no longer exists, the shared reference ends up null exactly as before. Modifying the returned list leaves the batch's own collection untouched.

@@ -7,10 +7,12 @@
 import com.zennofen.domain.TransactionBatch;
 import com.zennofen.listprovider.DomainObjectListProvider;
 
+import jakarta.persistence.EntityGraph;
 import jakarta.persistence.EntityManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -29,6 +31,17 @@
      */
     protected final Class<ElementType> elementClass;
     protected final Class<BatchType> batchClass;
+
+    /**
+     * Query hint under which an entity graph is passed to find. A load graph only adds the listed
+     * attributes to what is fetched eagerly; every other attribute keeps its mapped fetch type.
+     */
+    private static final String LOAD_GRAPH_HINT = "jakarta.persistence.loadgraph";
+
+    /**
+     * Default name of the batch attribute that holds the elements returned by getEntries.
+     */
+    private static final String ENTRIES_ATTRIBUTE = "entries";
 
     /**
      * Instantiates a new batch element dao.
@@ -63,6 +76,8 @@
 
     /**
      * {@link DomainObjectListProvider} for all Batch elements belonging to an existing <code>BatchType</code>.
+     * The batch is reloaded together with its entries in a single database round trip wherever the
+     * mapping of <code>BatchType</code> allows it.
      */
     public class Batch implements DomainObjectListProvider<ElementType> {
 
@@ -86,9 +101,10 @@
         public List<ElementType> getList() {
             // reload the batch so the referenced instance reflects the current database state
             Long id = batch.get().getId();
-            // The id is read from the old instance before the reference is replaced. find returns
-            // null if no batch with that id exists.
-            BatchType b = em.get().find(batchClass, id);
+            // The id is read from the old instance before the reference is replaced. The batch and
+            // its entries are fetched together, so copying the entries below does not issue a
+            // second query for the collection. The result is null if no batch with that id exists.
+            BatchType b = findBatchWithEntries(id);
             this.batch.set(b);
             // The entries are copied into a new list, so callers can modify the result without
             // touching the batch's own collection.
@@ -119,6 +135,49 @@
     }
 
     /**
+     * Name of the collection attribute of <code>BatchType</code> that holds its elements. It is
+     * fetched together with the batch when the Batch provider reloads it. Subclasses whose batch
+     * maps the elements under another name override this.
+     *
+     * @return the attribute name, or <code>null</code> to load the batch without its elements
+     */
+    protected String getEntriesAttribute() {
+        return ENTRIES_ATTRIBUTE;
+    }
+
+    /**
+     * Loads the batch with the given id together with its elements. If the batch type has no
+     * attribute named by {@link #getEntriesAttribute()}, the batch is loaded by a plain find and
+     * its elements are loaded as mapped.
+     *
+     * @param id the id of the batch
+     * @return the batch, or <code>null</code> if no batch with that id exists
+     */
+    protected BatchType findBatchWithEntries(final Long id) {
+        final EntityManager manager = em.get();
+        final String attribute = getEntriesAttribute();
+        if (null == attribute || !hasBatchAttribute(manager, attribute)) {
+            return manager.find(batchClass, id);
+        }
+        final EntityGraph<BatchType> graph = manager.createEntityGraph(batchClass);
+        graph.addAttributeNodes(attribute);
+        return manager.find(batchClass, id, Map.<String, Object>of(LOAD_GRAPH_HINT, graph));
+    }
+
+    /**
+     * Checks whether the batch entity has an attribute with the given name, so that an entity graph
+     * naming it can be built without failing.
+     *
+     * @param manager the {@link EntityManager} whose metamodel is asked
+     * @param attribute the attribute name
+     * @return <code>true</code> if <code>BatchType</code> has the attribute
+     */
+    private boolean hasBatchAttribute(final EntityManager manager, final String attribute) {
+        return manager.getMetamodel().entity(batchClass).getAttributes().stream()
+                .anyMatch(a -> attribute.equals(a.getName()));
+    }
+
+    /**
      * set additional elements specific to each item type
      *
      * @param batchElement the batch element to set defaults for
